The ad dialog limits its image by screen width only. A tall ad, or an ad without a size on a landscape screen, gets an image higher than the screen, so part of it cannot be seen. The image should stay within four fifths of the screen in both directions and keep its proportions. Ads that already fit should keep their present size.

The sizing code in showAdDialog knows one limit, maxWidth, which is 4/5 of the screen width. A missing width or height gives maxWidth by 1.5 times maxWidth, and a wider ad is scaled down to maxWidth. Nothing compares the resulting height with the screen. An ad narrower than maxWidth passes through untouched however tall it is, and the fallback size assumes a portrait screen.

Two inputs show it. On a 1080x1920 screen maxWidth is 864, so an 800x3000 ad keeps 800x3000, far above the 1920 pixels available. On a 2400x1080 landscape screen maxWidth is 1920, so an ad without a size gets 1920x2880. Since the scale type is FIT_XY, a parent that squeezes the view would probably also distort the picture instead of merely cropping it. With a height limit of 4/5 as well, the first case has a maxHeight of 1536 and becomes 409x1536. The second has a maxHeight of 864 and becomes 576x864. A 1000x1500 ad on the portrait screen still becomes 864x1296, because 1296 is below 1536.

I apply the height limit as a second step, after the width has been settled, rather than as another branch of the existing if chain. A branch would handle only one of the cases, while the overflow can follow from the fallback, from a scaled wide ad or from an ad left at its own size. Shrinking the width by the same factor keeps the ratio, and it can only make the width smaller, so the first limit still holds. Merely clamping the height would be shorter, but under FIT_XY it would flatten the image. The arithmetic moves into a small package-private helper that takes both limits as plain numbers, so a test can reach it without opening a dialog. The inner check for a height below 1 goes away on the way: the first condition already catches that case, so it can never run.

For the height I read heightPixels from the activity's display metrics, which follow the current orientation, and I take the same 4/5 share as for the width. That share has a visible effect on squarer screens: at 1536x2048 the fallback is 1228x1842 today and becomes 1092x1638, although 1842 would just fit. I accept that, because the dialog probably needs room for its other controls, and one rule for both directions is easier to follow. AdLoadListener relies on the boolean that showAdDialog returns, and the sizing does not touch it.

A test should pin the tall narrow ad, the missing size in landscape, a wide ad that needs only the width limit, and a small ad that keeps its own size. A height exactly equal to maxHeight should also stay as it is. Integer division rounds down, so the ratio can be off by less than a pixel, just as it can in the present width scaling.

@@ -97,6 +97,27 @@
         return true;
     }
 
+    /**
+     * A missing size becomes maxWidth with a height of 1.5 times that width. Anything beyond
+     * maxWidth or maxHeight is then scaled down and keeps its ratio: with limits of 864 and 1536,
+     * a 1000x1500 ad becomes 864x1296 and an 800x3000 ad becomes 409x1536.
+     */
+    static LinearLayout.LayoutParams buildImageParams(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 1 || height < 1) {
+            width = maxWidth;
+            height = (int) (maxWidth * 1.5d);
+        } else if (width > maxWidth) {
+            height = maxWidth * height / width;
+            width = maxWidth;
+        }
+        // Checked last, since each of the cases above can still be too tall.
+        if (height > maxHeight) {
+            width = maxHeight * width / height;
+            height = maxHeight;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
     public static void preload() {
     }
 
@@ -165,24 +186,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
 
-        // A missing size becomes 4/5 of the screen width, with a height of 1.5 times that width. A
-        // wider ad is scaled down to that width and keeps its ratio. On a 1080 px screen maxWidth
-        // is 864, so a 1000x1500 ad becomes 864x1296 (864*1500/1000).
-        int width = adInfo.getWidth();
-        int height = adInfo.getHeight();
+        // The image takes at most 4/5 of the screen in each direction.
         int maxWidth = DeviceUtils.getScreenWidth() * 4 / 5;
-        if (width < 1 || height < 1) {
-            width = maxWidth;
-            height = (int) (maxWidth * 1.5d);
-        } else if (width > maxWidth) {
-            if (height < 1) {
-                height = (int) (width * 1.5d);
-            } else {
-                height = (int) (maxWidth * height / width);
-            }
-            width = maxWidth;
-        }
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        imageView.setLayoutParams(buildImageParams(adInfo.getWidth(), adInfo.getHeight(), maxWidth, maxHeight));
         AdClickListener listener = new AdClickListener(adInfo);
         imageView.setOnClickListener(listener);
         View detail = contentView.findViewById(R.id.detail);
